Video player errors that go through this runnable always reach the player's listener with a what code of 1. Only the extra, taken from the single int argument, can vary. A decoder that knows what kind of failure happened, for example that the server died rather than an unknown error, cannot pass that on. The listener cannot tell failures apart.

Callers should be able to choose the what code for a video player error, including through the type 7 hop to the main handler. Existing callers that choose nothing must still report 1, so nothing changes for them.

The runnable chooses its action by `type` and takes one int argument, `value`. For the video player types, only that one int reaches the listener. The default branch covers type 3, type 8 and anything else unrecognised. It reads the controller's `listener` and calls `mediaPlayerListener.onError(1, errorExtra)`, where `errorExtra` is `this.value`. The first argument is the literal 1. Type 7 unwraps the controller from the `RenderHolder`'s `mTarget` and posts `new TaskRunnable(postedValue, 8, controller)` to `controller.mainHandler`. Only the value survives the hop. The what code is fixed by the class itself, not by whoever raises the error.

The cause is structural rather than a slip. The constructor takes exactly one payload int, and every other case needs only one. The fit test status, the earbud version, the device model, the adapter position and the font result all fit in `value`. The video error is the only action whose listener call takes two ints. The second one was filled with a constant because there was nowhere to carry it. The decoder posts `new TaskRunnable(code, 7, l)` on a main-looper handler, so its `code` always ends up as the extra. It has no way to say what category of failure it hit.

The change I want is an optional second int that only the video player types read. I add a public final field `errorWhat` and a public constant `DEFAULT_ERROR_WHAT` set to 1. I also add a four-argument constructor that takes the what code last. The existing three-argument constructor delegates to it with `DEFAULT_ERROR_WHAT`. Every existing call site compiles as it does today and behaves as it does today. That covers the decoder, the home presenter, the theme list view model, the dual connection preference, the widget bitmap loader and the fit test view model.

I considered packing the what code into `value`, with the high bits for what and the low bits for the extra. That avoids a new field, but it would change what the decoder's current `code` means once it arrives. Extras are often negative, like the I/O style codes, so they would collide with the packed bits. It would also force every video caller to encode. I also considered a new type number for "error with what code". That would add another branch that duplicates the default one and a second hop variant of type 7. The type number picks the action, and the what code is data for that action, so a separate field fits the class's own layout better.

Keeping the three-argument constructor as the place that assigns fields would leave two sets of assignments. I make the four-argument constructor the only one that assigns, and the old one delegates with `this(...)`. The fields stay final and are set in exactly one place. The constructor's comment still says value comes first, then type, then target. I extend it to say that video errors posted through it report `DEFAULT_ERROR_WHAT`.

The hop in type 7 has to carry the new field. If case 7 built type 8 through the three-argument constructor, a caller's chosen what code would be lost on the main thread and the listener would still see 1. Case 7 therefore reads `this.errorWhat` into a local next to `postedValue`. It then posts `new TaskRunnable(postedValue, 8, controller, postedWhat)`. The comment there says the same value and the same what code go to the controller's main handler.

The default branch then calls `mediaPlayerListener.onError(this.errorWhat, errorExtra)`. Its comment says that errorWhat is passed as what and value as the extra. The null-listener behaviour stays: with no listener set, the error is dropped and the branch returns. Type 3 and any other unrecognised type fall into this branch too, so they also honour the what code when given one and report 1 otherwise.

To make the feature easy to call without the magic number 7, I add a static factory `forVideoError(int extra, int what, RenderHolder holder)`. It returns the type 7 runnable. Its parameter order puts the extra first, mirroring how `value` leads in the constructors. It takes a `RenderHolder`, which the file already imports and casts to in case 7. A caller passing the wrong target then fails at compile time rather than with a cast error on the main thread. The decoder can switch to it later. Nothing forces it to.

For the non-video types the new field is simply ignored. Cases 0, 1, 2, 4, 5 and 6 never read `errorWhat`. A caller that uses the four-argument constructor for, say, type 5 gets exactly the three-argument behaviour. I say so in the field's comment and the new constructor's comment so nobody expects it to matter there. I do not validate the what code. Listener codes include large positive values and the extras include negatives, and rejecting anything would change what the listener sees. The value passes through as given.

Here is an example with the existing decoder path. Suppose `code` is -1004 and the decoder posts `new TaskRunnable(-1004, 7, l)`. Today case 7 posts type 8 with value -1004, and the listener receives `onError(1, -1004)`. After the change the three-argument constructor sets `errorWhat` to 1, case 7 carries 1 across, and the listener again receives `onError(1, -1004)`. For that caller nothing observable changes.

Here is an example with the new option. `TaskRunnable.forVideoError(-1004, 100, holder)` builds type 7 with value -1004 and `errorWhat` 100. Case 7 posts `new TaskRunnable(-1004, 8, controller, 100)` to the main handler, and the listener receives `onError(100, -1004)`. Under the present lines there is no way to produce anything but 1 as the first argument.

The file's header comment describes the types and the type 7 re-post. I extend it with a sentence about the what code: it defaults to `DEFAULT_ERROR_WHAT`, survives the type 7 hop, and other types ignore it. Otherwise the header would silently stop describing the class. The field names `type`, `object` and `value` and the three-argument signature stay as they are, since other classes construct this runnable directly.

A test should pin down four things. First, a runnable built with the three-argument constructor and type 8 calls the listener with what 1 and the given extra. Second, one built with the four-argument constructor and type 8 passes the chosen what through. Third, type 7 posts a runnable to `mainHandler` whose `errorWhat` and `value` match the original, and whose `object` is the holder's target. Fourth, `forVideoError` yields type 7 with the arguments in the right fields. A check with no listener set should confirm the branch still returns without throwing. A check on one of the other types should confirm that `errorWhat` has no effect there.

@@ -3,7 +3,9 @@
  * value as the single int argument. Types 0 to 2 and 4 to 7 each cast object to a different class,
  * and any other type, including 3, treats it as a video player controller. Type 7 re-posts itself
  * as type 8 on the controller's main handler, so the error reaches the player's listener on that
- * handler's thread.
+ * handler's thread. For the video player types, errorWhat is the what code reported to the
+ * listener alongside value. It defaults to DEFAULT_ERROR_WHAT and is carried across the type 7
+ * re-post. All other types ignore it.
  */
 package app.theme.list;
 
@@ -39,13 +41,45 @@
     public final int value;
 
     /**
+     * The what code the video player types report with an error when the caller names none.
+     */
+    public static final int DEFAULT_ERROR_WHAT = 1;
+
+    /**
+     * The what code passed to the player's listener by type 7, after its re-post, and by type 3
+     * and the other types that fall through to the video player case. Types 0 to 2 and 4 to 6
+     * ignore it.
+     */
+    public final int errorWhat;
+
+    /**
      * value comes first, then type, then the target. The target must be of the class the chosen
-     * case casts to.
+     * case casts to. Video player errors posted through this constructor are reported with
+     * DEFAULT_ERROR_WHAT.
      */
     public TaskRunnable(int value, int type, Object object) {
+        this(value, type, object, DEFAULT_ERROR_WHAT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a video player error carry its own what code.
+     * errorWhat is passed on as given, without checks, so the listener sees exactly the code the
+     * caller chose. For types 0 to 2 and 4 to 6 it has no effect.
+     */
+    public TaskRunnable(int value, int type, Object object, int errorWhat) {
         this.type = type;
         this.object = object;
         this.value = value;
+        this.errorWhat = errorWhat;
+    }
+
+    /**
+     * Builds the type 7 runnable for a video player error raised off the main thread, from the
+     * extra to report, the what code to report with it and the holder whose target is the
+     * controller.
+     */
+    public static TaskRunnable forVideoError(int extra, int what, RenderHolder holder) {
+        return new TaskRunnable(extra, 7, holder, what);
     }
 
     @Override
@@ -138,19 +172,20 @@
                 return;
             case 7:
                 int postedValue = this.value;
+                int postedWhat = this.errorWhat;
                 SwVideoPlayerController controller = (SwVideoPlayerController) ((RenderHolder) obj).mTarget;
                 // Type 7 only unwraps the controller from the holder and posts type 8 with the
-                // same value to the controller's main handler.
-                controller.mainHandler.post(new TaskRunnable(postedValue, 8, controller));
+                // same value and the same what code to the controller's main handler.
+                controller.mainHandler.post(new TaskRunnable(postedValue, 8, controller, postedWhat));
                 return;
             default:
                 int errorExtra = this.value;
                 SwVideoPlayerController swVideoPlayerController = (SwVideoPlayerController) obj;
                 TextureMediaPlayerView mediaPlayerListener = swVideoPlayerController.listener;
                 if (mediaPlayerListener != null) {
-                    // The error is passed with what set to 1 and value as the extra. With no
+                    // The error is passed with errorWhat as what and value as the extra. With no
                     // listener set, the error is dropped.
-                    mediaPlayerListener.onError(1, errorExtra);
+                    mediaPlayerListener.onError(this.errorWhat, errorExtra);
                     return;
                 }
                 return;
